Letting go of the creature always looks the same. However fast the finger moves at that moment, the creature starts its fall from a standstill, and on landing it stops dead. Flicking it upwards should carry it on up before it comes down, and flicking it down should bring it down faster, within a sensible limit. Whether a landing counts as hard should take the throw into account. A drop from a fair height should end in one or more small, dying bounces, but still be reported only once, at the first contact. A still release should keep its present fall and verdict.

The vertical body state here is small: `lift`, `held`, `vy` and `fallFrom`. `holdAt` overwrites `lift` with whatever the finger asks for, never below zero, and keeps no trace of how it got there. `release` then sets `vy` to zero and stores the current lift in `fallFrom`. The speed of the hand is therefore lost before the fall begins, and a flick and a careful release at the same height are indistinguishable.

The landing is just as plain. When `step` brings `lift` to zero or below, it sets both `lift` and `vy` to zero and calls `onDrop` with `fallFrom >= hardPx`. The creature goes from its full falling speed to rest in one frame, and the hard verdict knows only the height of the release. A creature hurled at the floor from just under `hardPx` is reported as a soft drop.

For the throw I need the finger's speed at release, so `holdAt` has to remember recent heights with their times. I considered measuring the speed inside `step` while the creature is held, since it already receives `dt`. But `step` returns early when `held` is true, and I would have to rely on the frame loop running all through a drag, which still has to be checked. Timing the touches themselves avoids that dependence.

The view calls `holdAt` with only a height and `release` with no arguments, and both calls must keep compiling. I therefore give each function a time parameter that defaults to `SystemClock.uptimeMillis()`, the same clock that `setOnPeak` documents for its peaks. The view gets the throw without any change, and a test can pass its own times and stay deterministic.

The speed is the change in lift across the last 80 ms, divided by the time from the oldest remembered height to the release. Using the release time as the end matters when the finger pauses. After a pause longer than 80 ms every remembered height has expired and the speed is zero, so a still release falls as it does now. If less than 10 ms lie between the oldest height and the release, I also treat the speed as zero, because a pixel or two over a millisecond would look like a violent throw.

The throw needs a limit, or a quick flick would send the creature far off the stage. The natural unit is `hardPx`, because the fall acceleration is already expressed in it, but `release` does not receive that value. So `release` only marks the fall as launching, and the first `step` limits the speed to three hard heights per second. With `FALL_G` at 9, a throw at that limit rises by 9 / 18, which is half of `hardPx`.

For the hard verdict I could record the highest point reached, but that would ignore a downward throw, which also makes the landing faster. Comparing the actual impact speed would cover both directions, yet that speed depends slightly on the frame steps and could flip a release at exactly `hardPx`. Instead I turn the throw into an equivalent height, `vy` squared over twice the acceleration, and add it to `fallFrom`. Both directions count equally, and a throw speed of zero adds nothing, so the comparison for a still release remains exact.

Take `hardPx` 150, a lift of 120 at time 0, then a lift of 135 at 50 ms with the release at that same moment. Today `vy` starts at zero, a first step of 0.016 s lowers the lift to about 134.65, and the landing is reported as soft because 135 is below 150. With the throw, the finger speed is 300 px/s upwards and the limit is 450, so it passes unchanged. The first step leaves `vy` at -278.4 and raises the lift to about 139.45. The equivalent height is 135 plus 90000 / 2700, about 168.3, so the landing is hard.

For the bounce, the obvious approach is to reverse `vy` and scale it. The trouble is a long frame: `step` adds a whole frame of acceleration before it notices the ground, so a large `dt` inflates the speed and could produce a rebound higher than the original drop. I already have `fallFrom` as the height that explains the impact, so each contact keeps a fifth of it instead. The upward speed then follows from the height still to be gained, and the aimed top of the bounce does not depend on the length of the frame.

The lift at the moment of contact needs care too. If I put it at zero and only reversed the speed, the existing guard `lift <= 0f` would end the motion on the next call. The frame loop may also read a lift of zero as a sign that it can stop, which still has to be checked. So I reflect the overshoot: the distance by which the creature passed the ground becomes its height above it, capped at the top of the bounce. The guard can stay as it is. When the creature meets the ground exactly, there is no overshoot to reflect and it simply comes to rest.

Bounces end once the next one would reach less than 0.05 of `hardPx`. With `hardPx` 150 that threshold is 7.5 px. A still release from 160 is reported as hard under both versions. Today it stays on the ground, whereas now it bounces towards 32 px and then rests, because the next bounce would reach only 6.4. A still release from 30 would rebound to only 6, so it stops at once as it does today. Because the height shrinks by the same factor at every contact, the motion always ends.

`onDrop` must not fire on every contact, or a single drop would set off several reactions. A `bouncing` flag marks that the first contact is past, and only that contact reports. One difference is noticeable: when `onDrop` fires on a landing that bounces, `lift` is already slightly above zero, where it used to be exactly zero. Delaying the report until the creature rests would preserve the zero, but the reaction would then trail behind the impact, so I prefer the first contact.

Catching the creature in the middle of a throw or bounce is covered by `grab`, which already zeroes `vy` and makes `step` return early. It now also clears the remembered heights, so the previous drag cannot leak into the next throw. The following `release` resets both flags, which makes it a fresh drop with a report of its own. Releasing on the ground still reports a soft drop immediately, and since `step` does nothing at zero lift, a leftover finger speed has no effect there.

Tests should drive `holdAt` and `release` with explicit times. They should pin that a still release from `hardPx` is hard and one just below it is soft, that the 120 to 135 flick first rises and then lands hard, and that a release after a long pause carries no speed. A fast downward flick from below `hardPx` should be able to land hard. For the bounces, I want exactly one `onDrop` per release, a lift that settles at zero, and a rebound that stays under the drop height even with a very large `dt`.

@@ -5,7 +5,8 @@
  * fires peaks and, when strong ones cluster, a shake. The listener is registered only between
  * attach() and detach(). grab, holdAt, release and step are driven by the view's touches and frame
  * loop; a fall only advances when step() is called, and a drop is reported only after a grab has
- * been released.
+ * been released. The finger's speed at release is carried into the fall as a throw, and a fall from
+ * high enough ends in a few dying bounces.
  */
 package app.raltavik.ui.creature
 
@@ -33,6 +34,7 @@
     var onUpsideDown: (() -> Unit)? = null
     var onRighted: (() -> Unit)? = null
     var onGrab: (() -> Unit)? = null
+    /** Once per release, at the first touch of the ground; the bounces after it are silent. */
     var onDrop: ((hard: Boolean) -> Unit)? = null
 
     /** A jolt of the phone; t is SystemClock.uptimeMillis(), the clock of DanceSession. */
@@ -67,11 +69,22 @@
         private set
     var held = false
         private set
+    /** Vertical speed in px/s, positive downwards. */
     private var vy = 0f
     /**
-     * The lift at release, compared with hardPx in step() to decide whether the landing is hard.
+     * The height whose plain fall lands as fast as the present one: the lift at release plus what
+     * the throw adds. Compared with hardPx in step() to decide whether the landing is hard; each
+     * bounce then keeps a part of it.
      */
     private var fallFrom = 0f
+    /** Released, but step() has not yet limited the throw and added it to fallFrom. */
+    private var launching = false
+    /** The first contact with the ground is past and the drop has been reported. */
+    private var bouncing = false
+
+    private class HoldSample(val t: Long, val lift: Float)
+    /** Where the finger held the creature during the last THROW_WINDOW_MS, oldest first. */
+    private val holds = ArrayDeque<HoldSample>()
 
     fun attach() {
         if (attached) return
@@ -138,22 +151,41 @@
         if (held) return
         // Zeroing vy stops a fall in progress where it is.
         held = true; vy = 0f
+        holds.clear()
         onGrab?.invoke()
     }
 
-    /** While held, the finger sets the height (px, never below the ground). */
-    internal fun holdAt(liftPx: Float) {
+    /** While held, the finger sets the height (px, never below the ground) at uptime [t]. */
+    internal fun holdAt(liftPx: Float, t: Long = SystemClock.uptimeMillis()) {
         // Has no effect unless grab() came first.
-        if (held) lift = liftPx.coerceAtLeast(0f)
-    }
-
-    /** Let go: the creature falls from where it is. */
-    internal fun release() {
         if (!held) return
-        held = false; vy = 0f; fallFrom = lift
+        lift = liftPx.coerceAtLeast(0f)
+        holds.addLast(HoldSample(t, lift))
+        forgetOldHolds(t)
+    }
+
+    /** Let go at uptime [t]: the creature flies on with the finger's speed, then falls. */
+    internal fun release(t: Long = SystemClock.uptimeMillis()) {
+        if (!held) return
+        held = false; vy = -fingerSpeed(t); fallFrom = lift
+        launching = true; bouncing = false
         // Let go on the ground, the drop is reported at once as soft. From any height, step()
-        // reports it when the fall lands.
+        // reports it when the fall first lands.
         if (lift <= 0f) onDrop?.invoke(false)
+    }
+
+    /** Speed of the finger just before uptime [t], px/s upwards; 0 when it was resting. */
+    private fun fingerSpeed(t: Long): Float {
+        forgetOldHolds(t)
+        val from = holds.firstOrNull() ?: return 0f
+        val ms = t - from.t
+        // Over a shorter time a pixel or two of jitter would pass for a throw.
+        if (ms < THROW_MIN_MS) return 0f
+        return (lift - from.lift) / ms * 1000f
+    }
+
+    private fun forgetOldHolds(t: Long) {
+        while (holds.isNotEmpty() && t - holds.first().t > THROW_WINDOW_MS) holds.removeFirst()
     }
 
     /** Advances the fall by [dt] seconds; [hardPx] is the height a drop counts as hard from. */
@@ -161,14 +193,32 @@
         if (held || lift <= 0f) return
         // Acceleration scales with hardPx, so the fall time does not depend on screen size: from
         // rest, falling hardPx takes sqrt(2/9) ≈ 0.47 s.
-        vy += FALL_G * hardPx * dt
+        val g = FALL_G * hardPx
+        if (launching) {
+            launching = false
+            vy = vy.coerceIn(-THROW_MAX * hardPx, THROW_MAX * hardPx)
+            // Thrown up or down, the landing is faster by the same amount.
+            fallFrom += vy * vy / (2f * g)
+        }
+        vy += g * dt
         lift -= vy * dt
-        if (lift <= 0f) {
+        if (lift > 0f) return
+        val firstContact = !bouncing
+        // Hard when it lands as from hardPx or higher; e.g. hardPx 150 and a still release at 160
+        // reports true.
+        val hard = fallFrom >= hardPx
+        fallFrom *= BOUNCE_KEEP
+        if (lift < 0f && fallFrom >= BOUNCE_MIN * hardPx) {
+            bouncing = true
+            // The overshoot is mirrored above the ground, so lift stays positive between bounces.
+            // The speed comes from the height left to climb, not from vy, so a long frame cannot
+            // make the bounce higher.
+            lift = (-lift).coerceAtMost(fallFrom)
+            vy = -sqrt(2f * g * (fallFrom - lift))
+        } else {
             lift = 0f; vy = 0f
-            // Hard when released at or above hardPx; e.g. hardPx 150 and a release at 160 reports
-            // true.
-            onDrop?.invoke(fallFrom >= hardPx)
         }
+        if (firstContact) onDrop?.invoke(hard)
     }
 
     private companion object {
@@ -182,5 +232,10 @@
         const val RIGHTED_Y = 5f
         const val FLIP_HOLD_MS = 500L
         const val FALL_G = 9f              // fall acceleration in "hard heights" per s²
+        const val THROW_WINDOW_MS = 80L    // how far back the finger's speed is measured
+        const val THROW_MIN_MS = 10L
+        const val THROW_MAX = 3f           // "hard heights" per s: rises half a hard height
+        const val BOUNCE_KEEP = 0.2f       // part of the fall height a bounce gets back
+        const val BOUNCE_MIN = 0.05f       // in "hard heights": a lower bounce is left out
     }
 }
